The reader-borrowing menu reacts to every tap with no protection against slips. A quick double tap on a row such as borrow books or return books opens two copies of that screen, so the reader has to press back twice to get back to the menu. The exit icon in the title bar closes every screen of the app at once, with no chance to cancel. Tapping the "stay tuned" icon several times queues a long run of identical toasts. The menu should open one screen per intended tap and ask before exiting. Repeated "stay tuned" taps should produce a single message. An exit prompt that is open should survive a screen rotation.

Today onViewClicked switches on the view id and handles each entry row by building an Intent with the stored context and calling startActivity right away. Nothing records that a launch is already in progress. Android delivers both clicks of a fast double tap before the new activity covers the menu, so two startActivity calls go out for the same target. Take a double tap on ll_borrow_books about a hundred milliseconds apart. It stacks two BorrowBooksActivity instances. The first back press lands on the duplicate rather than on the menu. Since the rows start their screens without calling finish, that stack stays until the user unwinds it by hand.

The exit case is harsher. iv_titlebar_right_left calls ActivityCollectorUtil.finishAllActivity directly. It sits in the title bar next to the right icon, and that icon only shows a toast. A near miss on the right icon therefore tears down every open screen, along with whatever the reader was doing in them. The right icon has its own smaller problem: each tap calls ToastUtil.makeText with "敬请期待！". Five impatient taps most likely show five toasts, one after another.

I treat all three as one concern: accidental or repeated taps on this menu. Each gets the guard that suits what the tap does. A screen launch needs a lock that lasts until the launch has really happened. A destructive action needs a confirmation. A purely informational message needs a time window.

For the rows I want a lock that is not based on time. A fixed delay such as "ignore taps for 800 ms" gives the wrong answer on a slow device, where the second activity can take longer than that to appear. It also blocks a genuine second visit on a fast device. The real event I care about is the menu coming back into view. I add a launchingScreen flag and a small openScreen(Class<?>) helper. The helper returns early while the flag is set. Otherwise it builds the Intent from context exactly as the cases do today, calls startActivity, and sets the flag. The flag is cleared in onResume, after the existing NBS call and super.onResume(). Starting another activity pauses this one, and returning to it always resumes it, so the flag is set for exactly the time the menu is covered or about to be covered. One flag covers all four rows. Tapping borrow books and then return books in the same instant also opens only the first.

Moving the four row cases onto openScreen also makes the switch shorter and keeps the targets visible in one place. Each case keeps its own comment label. The note about rows not calling finish stays on the first case, extended to mention the lock. The Intents are the same as before: same context, same target class, no extras. So the launched screens see nothing different.

For exit I show an AlertDialog from android.app, built with AlertDialog.Builder on the stored context. Its title is "提示", its message is "确定要退出吗？", it has a "取消" button with no listener, and a "确定" button that dismisses the dialog and then calls ActivityCollectorUtil.finishAllActivity exactly as today. I use the platform dialog rather than something from a support library. The file only uses framework classes, ButterKnife, the app's own utilities and the instrumentation library, and android.app.AlertDialog works with any Activity context, whatever BaseActivity probably extends. The texts are in Chinese to match the existing toast and labels.

The dialog brings two lifecycle obligations. First, if the activity is destroyed while the dialog is up, for example on rotation, the framework complains about a leaked window. So a new onDestroy dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). BaseActivity may well do its own bookkeeping there, probably removing itself from ActivityCollectorUtil, which is why super is always called. Second, losing the prompt on rotation would be surprising. A new onSaveInstanceState stores a boolean under a private key saying whether exitDialog is showing. onCreate then reopens the dialog after initUI when the saved bundle carries true. That point comes after context has been assigned, so the builder has a valid context. showExitDialog also returns early if a dialog is already showing, so a restore and a tap cannot stack two prompts.

For the toast I keep the timestamp of the last toast from SystemClock.elapsedRealtime(). I skip a new one if fewer than TOAST_INTERVAL_MS, which is 2000 ms, have passed. elapsedRealtime is monotonic, so changing the wall clock cannot block or unblock the toast. Take taps at 0, 500 and 2500 ms. Today they give three toasts. With the window, the first shows, the second is dropped because 500 is less than 2000, and the third shows because 2500 is at least 2000. I chose two seconds to be probably about the length of a short toast. I cannot be sure how long ToastUtil keeps its message, so the constant sits in one named place where it is easy to adjust.

The launch lock is deliberately not saved across recreation. After rotation the menu is on screen and resumed, so a fresh false is correct. The back button case in the switch is left alone. Finishing twice is harmless, and guarding it would only make the menu feel sticky. The flag is set after startActivity returns. If that call ever threw, the exception would propagate as it does now, and the menu would not be left locked behind it.

Several comments become false and need mending. The class header says the remaining lifecycle overrides report to the NBS instrumentation around the superclass call. onSaveInstanceState and onDestroy do not, so the header now says which overrides report and what the two new ones do. It also briefly describes the tap guards. The javadoc on context says onViewClicked uses it for the toast and each Intent. Those uses now sit in helpers, and the dialog uses it too. The onViewClicked javadoc says the right-left icon exits through finishAllActivity. It now asks for confirmation first, and the toast is rate-limited.

A caller would notice that exit now needs a second tap on "确定". It would also notice that repeated taps on a row or on the stay-tuned icon within the described limits do nothing. MainActivity only names this class in its menu mapping and starts it, so that path is unaffected. The reader-services test opens the hub from the "读者借阅" menu entry and gets the same activity back. If it exercises the exit icon, it probably needs to confirm the dialog now. That has to be checked.

A test should pin down several behaviours. Two consecutive clicks on ll_borrow_books produce exactly one started BorrowBooksActivity. After the menu is resumed, a further click starts another. A click on ll_return_books while a borrow-books launch is pending starts nothing. Clicking iv_titlebar_right_left shows a dialog and closes nothing until the positive button is pressed, and "取消" leaves everything open. Recreating the activity with the dialog open brings it back. Two clicks on iv_titlebar_right in quick succession show one toast.

@@ -3,14 +3,19 @@
  * screens. Its title bar offers back, exit and a "stay tuned" action. onCreate sets the layout,
  * lets ButterKnife fill the view fields through the injector, stores the activity as context and
  * then configures the title bar in initUI. Every click the injector wires lands in onViewClicked,
- * which switches on the view id. The remaining lifecycle overrides report each stage to the NBS
- * instrumentation around the superclass call.
+ * which switches on the view id. Row taps are ignored while a screen launched from this menu is
+ * still pending, the exit action asks for confirmation first, and repeated "stay tuned" taps do
+ * not stack toasts. The NBS lifecycle overrides report each stage to the instrumentation around
+ * the superclass call; onSaveInstanceState and onDestroy only look after the exit confirmation.
  */
 package com.welrovia.xjxh.xjmendianguanli.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +60,33 @@
     LinearLayout activityMain;
     LinearLayout llLoan;
     /**
-     * Set to this activity in onCreate before initUI runs. onViewClicked uses it for the toast and
-     * for each Intent.
+     * Set to this activity in onCreate before initUI runs. The click handlers use it for the toast,
+     * for each Intent and for the exit confirmation.
      */
     private Context context;
+    /**
+     * Key under which onSaveInstanceState records whether the exit confirmation is on screen, so
+     * that it comes back after the activity is recreated.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * Taps on the "stay tuned" icon within this many milliseconds of the last toast are ignored,
+     * so that repeated taps do not queue a line of identical toasts.
+     */
+    private static final long TOAST_INTERVAL_MS = 2000;
+    /**
+     * True from the moment an entry row starts its screen until this activity is resumed again.
+     * While it is set, further row taps are ignored, so a quick double tap opens one screen only.
+     */
+    private boolean launchingScreen;
+    /**
+     * elapsedRealtime of the last "stay tuned" toast, or 0 before the first one.
+     */
+    private long lastToastTime;
+    /**
+     * The exit confirmation while it exists. It is dismissed in onDestroy so that it is not leaked.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +100,11 @@
         ButterKnife.inject(this);
         context = BorrowReturnQueryBooksActivity.this;
         initUI();
+        // Bring back the exit confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -97,8 +130,9 @@
 
     /**
      * Ids not listed fall through the switch and do nothing. The right icon only shows a "stay
-     * tuned" toast, while the right-left icon exits through
-     * ActivityCollectorUtil.finishAllActivity.
+     * tuned" toast, at most once per TOAST_INTERVAL_MS, while the right-left icon asks for
+     * confirmation before exiting through ActivityCollectorUtil.finishAllActivity. Entry rows are
+     * ignored while a screen launched from this menu is still pending.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -106,30 +140,75 @@
                 finish();
                 break;
             case R.id.iv_titlebar_right:
-                ToastUtil.makeText(context, "敬请期待！");
+                showStayTunedToast();
                 break;
             case R.id.iv_titlebar_right_left://退出
-                ActivityCollectorUtil.finishAllActivity();
+                showExitDialog();
                 break;
             case R.id.ll_borrow_books://借书
                 // Each entry row starts its screen on top of this one without calling finish, so
-                // pressing back returns here.
-                Intent intentBorrowBooks = new Intent(context, BorrowBooksActivity.class);
-                startActivity(intentBorrowBooks);
+                // pressing back returns here. openScreen ignores the tap while another launch is
+                // still pending.
+                openScreen(BorrowBooksActivity.class);
                 break;
             case R.id.ll_return_books://还书
-                Intent intentReturnBooks = new Intent(context, ReturnBooksActivity.class);
-                startActivity(intentReturnBooks);
+                openScreen(ReturnBooksActivity.class);
                 break;
             case R.id.ll_borrow_query://我的借阅
-                Intent intentBorrowQuery = new Intent(context, BorrowQueryActivity.class);
-                startActivity(intentBorrowQuery);
+                openScreen(BorrowQueryActivity.class);
                 break;
             case R.id.ll_loan://贷款
-                Intent intentLoan = new Intent(context, LoanActivity.class);
-                startActivity(intentLoan);
-                break;
-        }
+                openScreen(LoanActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen on top of this one unless an earlier launch from this menu has not
+     * yet taken the user away and back. The lock is released in onResume.
+     */
+    private void openScreen(Class<?> screen) {
+        if (launchingScreen) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        startActivity(intent);
+        launchingScreen = true;
+    }
+
+    /**
+     * Shows the "stay tuned" toast unless one was shown less than TOAST_INTERVAL_MS ago.
+     */
+    private void showStayTunedToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToastTime != 0 && now - lastToastTime < TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastToastTime = now;
+        ToastUtil.makeText(context, "敬请期待！");
+    }
+
+    /**
+     * Asks before closing every screen. Only the positive button exits; cancelling or dismissing
+     * the dialog leaves everything open. A dialog that is already showing is not stacked.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivityCollectorUtil.finishAllActivity();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -158,6 +237,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Back on screen, so any launch started from this menu has completed; accept row taps again.
+        launchingScreen = false;
     }
 
     @Override
@@ -174,4 +255,20 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the exit confirmation so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
